The facility ledger can only clear cell claims by prisoner, by expiry, or by deleting the whole jail. An operator who retires a jail or finds a broken cell has no way to see who holds cells in that jail, free one specific cell, or empty the jail while keeping its record. Retiring a jail today leaves every claim in it untouched. We want the store to list the live claims of a single jail, free one cell by jail and slot, and clear all claims in a jail without removing the jail. The rows removed should be returned so callers can act on the prisoners affected.

Today the store has three ways to get rid of an occupancy row. `release` takes a prisoner id and removes the first row that prisoner holds. `prune` removes every row that is no longer live. `remove` deletes a jail and, as a side effect, runs `occupancy.values().removeIf(row -> row.jailId().equals(id))`. Nothing works in terms of a cell or a jail while leaving the jail in place.

That gap matters for at least one path I know of. The facility command retires a jail by calling `put` with `target.withState(PermanentJail.State.RETIRED)`. The comment on `put` says plainly that occupancy rows for the jail are left as they are. A retired jail therefore keeps its claims until each prisoner is released by id or each row lapses. On the read side, `occupancy()` returns every row in the ledger, expired ones included. A caller that wants "who is in this jail right now" has to copy the whole ledger and filter by jail id and liveness on its own.

I want three things, all keyed by jail rather than by prisoner. The first is a read that returns the live claims in one jail. The second is a mutator that frees one cell given a jail id and a slot. The third is a mutator that removes every row in one jail and keeps the jail record. Both mutators return what they removed, so a caller can go on to release the affected prisoners somewhere else.

For the single cell I can reuse the key that the map already uses. `at` looks a row up with `CellOccupancy.key(jailId, slot)`, and `claim` and `update` store rows under `row.key()`. Freeing a cell is therefore a direct map removal, with no scan. I deliberately do not check liveness here. `at` treats an expired row as free, but that row is still in the map and still takes up a slot toward `MAX_OCCUPANCY`. An operator clearing a cell wants it gone either way. So `vacate` removes whatever row sits on the key and returns it, live or expired.

For the whole jail I considered extending `remove` with a "keep the jail" flag. That would blur a method whose contract is "drop the jail". It would also add a boolean argument that reads badly at a call site like `store.remove(jail.id())` in commissioning. A separate `evict` is clearer. It shares the matching rule that `remove` uses, rows whose `jailId()` equals the id, but it does not touch `jails`.

`evict` also does not require the jail to exist. Rows can outlive their jail. `load` fills occupancy independently of `jails`, so a save can carry rows for a jail id that is no longer there. Clearing those is useful rather than an error. `vacate` takes the same view.

Both mutators follow the store's fail-closed pattern. They test their own condition first and then call `write()`, so a refusal for "nothing to clear" never flags the data dirty. `vacate` checks `occupancy.containsKey(key)` before `write()`. `evict` collects the matching rows first and calls `write()` only when that list is non-empty. If writing is refused, both return empty and change nothing, the same way `release` answers when writing is refused.

To collect rows by jail I add a private helper, `rowsIn`. It returns every row for a jail, live or expired, in insertion order, as a fresh list. `evict` removes those rows by `row.key()` after gathering them. That avoids the ConcurrentModificationException that `prune`'s comment warns about, and it gives the caller a copy it owns. The public read, `occupancyIn(jailId, now)`, is the same scan restricted to rows where `row.live(now)` is true. It mirrors `at` and `forPrisoner`, which both hide expired rows. I name it differently from `occupancy()` so the existing no-argument call in the jail service stays unambiguous and keeps returning the full ledger.

A null jail id gives an empty result from all three. That matches `jail(@Nullable UUID)`, `forPrisoner` and `release`, which all treat null as "nothing there".

Here is a worked example. Jail J has slot 0 held by prisoner A, live until tick 100, and slot 1 held by prisoner B, expired at tick 50. It is now tick 60. Today, listing who is in J means calling `occupancy()` and filtering by hand, and that list still contains B's row. Freeing slot 1 needs B's id and `release(B)`, or a `prune(60)` that clears every lapsed row in the ledger. Emptying J without losing it means releasing A by id and clearing B by `release(B)` or `prune`, one row at a time. With the new methods, `occupancyIn(J, 60)` returns just A's row. `vacate(J, 1)` returns B's row and leaves A in place. `evict(J)` returns both rows in insertion order, leaves `jail(J)` non-null, and marks the data dirty exactly once.

Now suppose writing is refused and `evict(J)` is called. The helper finds two rows, `write()` returns false, and the call returns an empty list with both rows still present and dirty not run. `vacate(J, 5)` on an empty slot never reaches `write()` at all.

Some comments need to follow. The file header lists how claims are kept and read, so it should say that claims can also be cleared by cell or by jail. The javadoc on `remove` should point to `evict` for the case where the jail is kept. The javadoc on `release` should say that it works by prisoner and that `vacate` works by cell. Nothing else changes. `save`, `load`, the caps and the stored keys are untouched, and `remove` keeps its own `removeIf` so its behaviour is identical.

A test should pin down several cases. `occupancyIn` skips expired rows and rows from other jails. `vacate` removes an expired row that `at` already reports as free. `evict` keeps the jail and returns rows in insertion order. After `evict`, `claim` on a freed cell succeeds, and so does a new claim for a prisoner whose old row was evicted. With a refusing writable supplier, all mutators return empty, leave the ledger unchanged, and never run the dirty callback. Calls on an empty cell or an unknown jail must not run dirty either.

@@ -3,8 +3,8 @@
  * set of provisioned village keys, and the policy flags. Each mutator first checks its own limits,
  * then calls write(), which asks the injected writable supplier and runs the dirty callback before
  * the change is applied. If writing is refused, nothing changes. Readers get copied lists or
- * single rows. save and load map the whole ledger to and from one root CompoundTag, and load
- * replaces all in-memory state.
+ * single rows; claims can be read and cleared per prisoner, per cell, or per jail. save and load
+ * map the whole ledger to and from one root CompoundTag, and load replaces all in-memory state.
  */
 package dev.selradex.mcacrime.facility;
 
@@ -173,7 +173,10 @@
         return true;
     }
 
-    /** Dropping a jail drops its occupancy rows too. */
+    /**
+     * Dropping a jail drops its occupancy rows too. To clear the rows and keep the jail, use
+     * {@link #evict}.
+     */
     public boolean remove(UUID id) {
         if (id == null || !jails.containsKey(id) || !write()) {
             return false;
@@ -188,6 +191,14 @@
 
     public List<CellOccupancy> occupancy() {
         return new ArrayList<>(occupancy.values());
+    }
+
+    /** The live claims in one jail, in insertion order; expired rows are skipped. */
+    public List<CellOccupancy> occupancyIn(@Nullable UUID jailId, long now) {
+        List<CellOccupancy> rows = rowsIn(jailId);
+        // Same liveness rule as at and forPrisoner: a row past its TTL is not a claim.
+        rows.removeIf(row -> !row.live(now));
+        return rows;
     }
 
     /** The live claim on a cell, if any (an expired row is not a claim). */
@@ -251,7 +262,10 @@
         return true;
     }
 
-    /** Removes and returns the first row held by the prisoner, wherever it is. */
+    /**
+     * Removes and returns the first row held by the prisoner, wherever it is. To clear a cell
+     * without knowing who holds it, use {@link #vacate}.
+     */
     public Optional<CellOccupancy> release(@Nullable UUID prisoner) {
         if (prisoner == null) {
             return Optional.empty();
@@ -270,6 +284,39 @@
         return Optional.empty();
     }
 
+    /**
+     * Removes and returns the row on one cell, live or expired, whoever holds it. Empty when the
+     * cell has no row or writing is refused. The jail does not have to exist.
+     */
+    public Optional<CellOccupancy> vacate(@Nullable UUID jailId, int slot) {
+        if (jailId == null) {
+            return Optional.empty();
+        }
+        // An expired row already reads as free through at(), but it still holds its key and
+        // counts toward MAX_OCCUPANCY, so it is cleared as well.
+        String key = CellOccupancy.key(jailId, slot);
+        if (!occupancy.containsKey(key) || !write()) {
+            return Optional.empty();
+        }
+        return Optional.of(occupancy.remove(key));
+    }
+
+    /**
+     * Removes every row in one jail, live or expired, and returns them in insertion order. The
+     * jail itself stays. Empty when the jail has no rows or writing is refused; rows left behind
+     * by a jail that no longer exists are cleared too.
+     */
+    public List<CellOccupancy> evict(@Nullable UUID jailId) {
+        // Rows are gathered before anything is removed, and write() runs only when there is
+        // something to clear, so an empty jail does not flag the data.
+        List<CellOccupancy> rows = rowsIn(jailId);
+        if (rows.isEmpty() || !write()) {
+            return new ArrayList<>();
+        }
+        rows.forEach(row -> occupancy.remove(row.key()));
+        return rows;
+    }
+
     /** Clears expired rows; also run lazily by {@link #claim} when the ledger is full. */
     public int prune(long now) {
         // Collects keys first and removes them afterwards, because removing entries inside forEach
@@ -287,6 +334,20 @@
         }
         lapsed.forEach(occupancy::remove);
         return lapsed.size();
+    }
+
+    /** Every row in one jail, live or expired, in insertion order, as a fresh list. */
+    private List<CellOccupancy> rowsIn(@Nullable UUID jailId) {
+        List<CellOccupancy> rows = new ArrayList<>();
+        if (jailId == null) {
+            return rows;
+        }
+        for (CellOccupancy row : occupancy.values()) {
+            if (row.jailId().equals(jailId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     // ----------------------------------------------------- persistence
